A consumer can look up a ModifierLocal, but the result never says where it came from. A missing provider and an ancestor that provides the key's default look the same to the caller. Each miss also runs the key's default factory whether the value is wanted or not. Callers need a way to get the nearest providing ancestor consumer itself, or nothing when there is none, without running the factory.

Today `findProvidedValue` does two jobs in one body. It walks the ancestor chain and the delegates of each matching node. When a `ModifierLocalConsumer` whose `providedValues().p(key)` is true turns up, the walk stops and returns `providedValues().s(key)` at once. When the walk runs out, the method falls through to `((Function0)key.defaultFactory).invoke()`. The caller gets a bare Object either way. The consumer that matched is known only inside the loop and is thrown away. So a caller cannot tell "provided by an ancestor" from "defaulted", and it cannot ask the question without paying for a factory call on every miss.

The least disruptive fix is to split the lookup from the value. I turn the existing search into a new default method that returns the matching consumer, or null once the walk runs out. The only changes inside it are the two exits. The inner hit returns `consumer` instead of its value. The tail returns null instead of invoking the factory. `findProvidedValue` keeps its `@Override` and its signature and becomes a thin wrapper. It calls the search, reads `providedValues().s(key)` from the consumer it gets back, and otherwise invokes the default factory exactly as before. I could have copied the whole traversal into a second method that returns a boolean. That would double a long, delicate loop, with its stack of delegates and its 0x20 checks, and the two copies would drift apart. A boolean would also be less useful than the consumer itself.

For existing callers the results are the same. Take a key K where the nearest ancestor consumer A has K mapped to 5. Today `findProvidedValue(K)` returns 5. After the change the search returns A, the wrapper reads 5 from A, and the result is still 5. The new method returns A directly. Now take a key L that no scanned consumer holds. Today the loop ends and the factory runs once. After the change the search returns null and the wrapper runs the factory once, so `findProvidedValue(L)` behaves the same. The new method returns null and does not run the factory at all. No difference remains: on a hit, `providedValues()` is called on the winning consumer twice, just as before.

The traversal keeps its lines, so the search starts from the parent link `h` and never consults this node's own `providedValues`. The new method inherits that, and its doc comment has to say it returns an ancestor. The comment about the factory running on every miss moves to the wrapper, where it is still true. The tail of the search gets a shorter comment that no longer mentions the factory. Lookups from other classes that test `providedValues().p(key)` on a candidate are not affected, because neither `providedValues` nor `findProvidedValue` changes its contract.

A test should pin down four cases. With an ancestor providing K, both methods agree: the new one returns that consumer and `findProvidedValue` returns its value. With no provider, the new method returns null and a counting default factory is not called, while `findProvidedValue` calls it exactly once. With two ancestors providing the same key, the nearer one is returned. A node that provides a key only for itself does not count as its own provider.

@@ -34,6 +34,22 @@
     @Override
     default Object findProvidedValue(ModifierLocal key)
     {
+        ModifierLocalConsumer provider = findProvidingConsumer(key);
+        if (provider != null) {
+            return provider.providedValues().s(key);
+        }
+        // Reached only when no scanned consumer holds the key; the factory is invoked again on
+        // every such miss.
+        return ((Function0)key.defaultFactory).invoke();
+    }
+
+    /**
+     * Returns the nearest ancestor consumer whose providedValues contains the key, or null when
+     * none does. Unlike findProvidedValue, a miss does not invoke the key's default factory, and
+     * this node's own provided values are never consulted.
+     */
+    default ModifierLocalConsumer findProvidingConsumer(ModifierLocal key)
+    {
         n_2 node = ((n_2)this).d;
         boolean attached = node.p;
         // When attached is false, U_2.w or the throw after it ends the call, so the search below
@@ -66,7 +82,7 @@
                                 // The nearest provider wins and hides any farther provider of the
                                 // same key.
                                 if (consumer.providedValues().p(key)) {
-                                    return consumer.providedValues().s(key);
+                                    return consumer;
                                 }
                             } else if ((candidate.f & 0x20) != 0 && candidate instanceof m_2) {
                                 n_2 delegate = ((m_2)candidate).r;
@@ -106,8 +122,7 @@
             }
             ancestor = null;
         }
-        // Reached only when no scanned consumer holds the key; the factory is invoked again on
-        // every such miss.
-        return ((Function0)key.defaultFactory).invoke();
+        // Reached only when no scanned consumer holds the key.
+        return null;
     }
 }
